The business-travel model holds the departure and the destination as six loose fields: an id, a name and a parent name for each side, spread across the field list and across the constructor body, with a matching set of getters written out twice. Nothing in the model ties a city's id to its own name and province name, and code that wants "the departure" has to collect three getters by hand. Each end of the trip should be held as one value, with the existing constructor and getters behaving exactly as they do now.

The model stores everything it is given in flat package-private fields. For the two ends of a trip this means six of them: departure_name and destination_name near the top of the field list, and departure, destination, departure_parent_name and destination_parent_name near the bottom, with budget in between. The constructor copies each argument into its field in the same scattered order, and there are six getters that each return one of those fields. The same triple of id, name and parent name is written out once for the departure and again for the destination, in three different regions of the class.

The cause is simply that the class has no notion of a place. The header comment already describes the data that way: departure and destination each come as an id, a name and a parent name. The class Javadoc says the same thing, calling them a city id and name together with the province name. The code just never gathers those three values into one. That is the duplication I want to remove: one small type describing an end of the trip, used twice.

I plan to add a nested static class, Place, with final fields id, name and parent_name, a three-argument constructor and three getters. The model then keeps two fields, departure_place and destination_place, in place of the six. The eighteen-argument constructor keeps its exact signature, because the service builds records through it positionally. Instead of six assignments it builds two Place instances, one from departure, departure_name and departure_parent_name, and one from destination, destination_name and destination_parent_name.

All six existing getters stay with their current names and return types and read through the places. getDeparture returns departure_place.getId(), getDestination_name returns destination_place.getName(), getDeparture_parent_name returns departure_place.getParent_name(), and the other three follow the same pattern. The adapter calls getDeparture_name and getDestination_name to fill its row views, and those calls keep returning the same strings. getUsername, getStatus, getUserid and getAdd_time are untouched.

The place itself also becomes available as a whole. getDeparturePlace and getDestinationPlace return the two instances, so code that needs the complete departure can take one object instead of three separate getter results. This is the part of the change that actually removes the need to pair ids and names by hand from now on.

I considered giving the model a second, shorter constructor that accepts two Place values, with the eighteen-argument one delegating to it. It would help future callers, but nothing uses it yet, and it would be a second way of building the object with its own question of what a null Place means. I also considered grouping the audit fields or the three time strings in the same way. Those are not duplicated pairs, though; each appears only once, so bundling them would reorganise the class without removing any repetition. The departure/destination pair is the only place where the same shape is written twice, so the refactor stays there.

A builder is the other thing the header comment hints at, since it warns that adjacent same-type arguments can be swapped without a compile error. A builder would touch every caller and would not remove the duplicated field shape; it answers a different question. I leave the constructor's warning in the header as it is, because it remains true: the positional signature is unchanged.

The new class is deliberately as plain as the model. It has no setters, and it does no checks on its values. The model's constructor comment promises that every argument is stored as given with no checks and that null strings pass straight through to the getters. That has to remain true. With the new code, a null departure_name is stored as the name of a Place and comes back from getDeparture_name as null, exactly as before. I keep that sentence and add one noting that each side's three values are held together in one Place.

The places themselves are never null on the path that exists, since the only constructor always creates both. So the getters can dereference departure_place and destination_place without any guard, and no new exception can appear for a caller that passes what it passes today.

The comments need a small amount of care. The file header says departure and destination each come as an id, a name and a parent name. That is still true of the constructor's arguments, so I extend the sentence to say that the constructor gathers them into one Place each, and keep the remark about status and the audit fields. The statement that the class has no setters stays true, because neither the model nor Place gains one.

One risk is that the six removed fields are package-private rather than private. The classes that use the model live in other packages and go through getters, so they cannot see these fields. However, another class inside the dal package could in principle read departure or departure_name directly. That is probably not the case, but it still has to be checked before the fields go. The field named departure in particular changes from an int to no field at all. It does not survive as a Place, because I name the new fields departure_place and destination_place to keep the difference obvious.

A worked example shows that nothing observable moves. Take a record built with id 7, userid 3, departure_name "A", destination_name "B", departure 12, destination 34, budget 500, departure_parent_name "PA" and destination_parent_name "PB". Today getDeparture returns 12, getDestination_name returns "B" and getDestination_parent_name returns "PB". With the new code the constructor builds Place(12, "A", "PA") and Place(34, "B", "PB"), and the same three getters return 12, "B" and "PB". In addition, getDeparturePlace().getName() returns "A" and getDestinationPlace().getId() returns 34. getBudget still returns 500 from its own field.

A second example covers the null case. If the service passes null for both parent names, for instance because a city row has no province, then today getDeparture_parent_name returns null. Afterwards the Place holds a null parent_name and the getter still returns null. The adapter does not read the parent names in the code I know of, and it behaves the same either way.

A test should pin the mapping down argument by argument, since this refactor moves where each value is stored. It should build a model with distinct values in all six departure and destination slots, so that a swap would show. It should then assert each of the six old getters and the three getters on each of the two places. It should include one case with null names and parent names to confirm that they pass through unchanged. Finally, it should check that getBudget still returns its own value, because budget now sits directly before the two place fields in the declarations.

@@ -3,8 +3,8 @@
  * constructor, read through getters and has no setters. Argument order matters: values of the same
  * type sit next to each other (the start, end and add time strings, the departure and destination
  * ids, the two parent names), so swapping two of them still compiles. Departure and destination
- * each come as an id, a name and a parent name, and status and the audit fields describe the
- * review of the record.
+ * each come as an id, a name and a parent name, which the constructor gathers into one Place
+ * apiece; status and the audit fields describe the review of the record.
  */
 package com.sollero.dldemo.dal;
 
@@ -17,23 +17,20 @@
 	String start_time;
 	String end_time;
 	String add_time;
-	String departure_name;
-	String destination_name;
 	String remarks;
 	int status;
 	String audit_name;
 	String audit_time;
 	String audit_remarks;
 	String user_name;
-	int departure;
-	int destination;
 	int budget;
-	String departure_parent_name;
-	String destination_parent_name;
+	Place departure_place;
+	Place destination_place;
 
 	/**
 	 * Stores every argument as given with no checks, so null strings pass straight through to the
-	 * getters.
+	 * getters. The id, name and parent name of the departure, and likewise of the destination, are
+	 * kept together in one Place each.
 	 */
 	public BusinessTravelModel(int id, int userid, String start_time,
 			String end_time, String add_time, String departure_name,
@@ -46,19 +43,17 @@
 		this.start_time = start_time;
 		this.end_time = end_time;
 		this.add_time = add_time;
-		this.departure_name = departure_name;
-		this.destination_name = destination_name;
 		this.remarks = remarks;
 		this.status = status;
 		this.audit_name = audit_name;
 		this.audit_time = audit_time;
 		this.audit_remarks = audit_remarks;
 		this.user_name = user_name;
-		this.departure = departure;
-		this.destination = destination;
 		this.budget = budget;
-		this.departure_parent_name = departure_parent_name;
-		this.destination_parent_name = destination_parent_name;
+		this.departure_place = new Place(departure, departure_name,
+				departure_parent_name);
+		this.destination_place = new Place(destination, destination_name,
+				destination_parent_name);
 	}
 
 	public int getId() {
@@ -82,11 +77,11 @@
 	}
 
 	public String getDeparture_name() {
-		return departure_name;
+		return departure_place.getName();
 	}
 
 	public String getDestination_name() {
-		return destination_name;
+		return destination_place.getName();
 	}
 
 	public String getRemarks() {
@@ -118,11 +113,11 @@
 	}
 
 	public int getDeparture() {
-		return departure;
+		return departure_place.getId();
 	}
 
 	public int getDestination() {
-		return destination;
+		return destination_place.getId();
 	}
 
 	public int getBudget() {
@@ -130,10 +125,52 @@
 	}
 
 	public String getDeparture_parent_name() {
-		return departure_parent_name;
+		return departure_place.getParent_name();
 	}
 
 	public String getDestination_parent_name() {
-		return destination_parent_name;
+		return destination_place.getParent_name();
+	}
+
+	/**
+	 * The departure as one value: its city id, name and province name.
+	 */
+	public Place getDeparturePlace() {
+		return departure_place;
+	}
+
+	/**
+	 * The destination as one value: its city id, name and province name.
+	 */
+	public Place getDestinationPlace() {
+		return destination_place;
+	}
+
+	/**
+	 * One end of a trip: a city id with its name and the name of its parent (province). Like the
+	 * model itself it is filled once through its constructor and only read afterwards.
+	 */
+	public static class Place {
+		final int id;
+		final String name;
+		final String parent_name;
+
+		public Place(int id, String name, String parent_name) {
+			this.id = id;
+			this.name = name;
+			this.parent_name = parent_name;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getParent_name() {
+			return parent_name;
+		}
 	}
 }
